A confirm callback that opens the button CMS sheet again loses the callback it passes for the second sheet. The second sheet can open and its confirm button closes it, but nothing runs, so a flow with two confirmations in a row silently stops halfway. Make a callback passed to `show` from inside a running confirm callback survive until its own sheet is confirmed or dismissed. The first sheet must neither drop it nor run it, even if that sheet is tapped or finished again. Sheets that are confirmed once or dismissed should behave as they do today.

The confirm callback lives in `onConfirmCallback`, a single companion-object field that every `ButtonCmsActivity` instance shares. `show` writes it, `executeConfirmCallback` runs and clears it, and `finish` clears it too. This works as long as only one sheet has an interest in the field at a time. It breaks when the callback itself calls `show`, because the field then belongs to the next sheet while the first sheet is still working through its own confirmation.

There are two places where the new callback is lost. `executeConfirmCallback` invokes the callback first and sets the field to null afterwards, so anything that `show` stored during the invocation is wiped as soon as the callback returns. Even if that order were right, `onConfirmButtonClicked` calls `finish` next, and `finish` sets the field to null without asking whose callback is in it. Correcting only one of the two would leave the fault in place.

Take a callback A that calls `show` with a second callback B. Under the present lines the field holds A when the first sheet is confirmed. A runs and the field becomes B, then `executeConfirmCallback` sets it to null, and `finish` sets it to null again. When the second sheet is confirmed, `onConfirmCallback?.invoke()` finds null and B never runs. With the new lines, A is copied to a local and the field is null before A starts. A then stores B, the first sheet's `finish` leaves the field alone, and confirming the second sheet runs B.

For `executeConfirmCallback` the remedy is to take the callback out of the field before invoking it. A second call still does nothing, because the field is empty by then. The one other difference is that the field is already empty if the callback throws, which seems right for a callback that is meant to run at most once.

For `finish` I need to know whether this particular sheet still has a claim on the field. I use a private boolean on the instance, `hasReleasedCallback`, which becomes true when the sheet is confirmed or when it first finishes. The platform's `isFinishing` looks like a ready-made answer, but it is still false while the callback runs, since `finish` comes after it. `finish` here also delegates to a superclass that may delay the real finish, for example to slide the sheet away, and I would have to check that before relying on `isFinishing`. A flag owned by this class does not depend on it.

The flag also has to guard the confirm path. Today a second tap on the first sheet is harmless, because the field is null by then. Once B survives in the field, a late second tap on the first sheet would find B and run it before the user has confirmed the second sheet. So `onConfirmButtonClicked` calls `executeConfirmCallback` only while the sheet has not released its claim. It still calls `finish` every time, as it does now.

I considered giving each `show` call its own key, carried in the intent, with a map of callbacks behind it. That separates the sheets completely, but `startOnceActivity` probably declines some launches, and an entry whose sheet never opens would then stay in the map and keep whatever its lambda captures. Moving the callback into the activity instance is no better, because a recreated instance would start without it, whereas the companion field outlives the instance. Keeping the one slot and fixing who may clear it is the smaller change.

Ordinary use stays the same. `TakeInputActivity` and `TakeLaundryInputActivity` each pass a trailing lambda to `show`, and neither call needs to change. The callback still runs before the sheet finishes, and a dismissed sheet still clears the field the first time `finish` is called. A later `finish` on that same sheet no longer touches the field, so it cannot drop a callback stored for another sheet in the meantime. If other code calls `executeConfirmCallback` directly, the sheet's flag is not set, so any such caller still has to be checked.

A test should pin down the chained case first: confirm a sheet whose callback calls `show` with a second callback, then confirm the second sheet and expect each callback to have run exactly once. A second case should call `onConfirmButtonClicked` twice on the first sheet and expect the second callback not to have run yet. A third should dismiss a sheet without confirming, call `executeConfirmCallback`, and expect nothing to run. The last case already holds today and guards against making `finish` too lenient.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet hosting ButtonCmsFragment at a fixed height, with no transition animation
  * on showing or finishing. A confirm callback passed to show is held in a companion-object field
  * shared by all instances. onConfirmButtonClicked runs that callback once and then finishes, while
- * finishing any other way drops it unrun.
+ * finishing any other way drops it unrun. Each sheet gives up its claim on the field at its first
+ * confirm or finish, so a confirm callback may itself call show, and the callback it passes is left
+ * for the new sheet.
  */
 package net.elvivex.ui.popup.buttonCms
 
@@ -19,6 +21,10 @@
 class ButtonCmsActivity : BottomSheetActivity() {
 
     lateinit var buttonCmsActivityComponent: ButtonCmsActivityComponent
+
+    // True once this sheet has run or dropped its confirm callback. From then on the shared field
+    // may hold the callback of another sheet, so this one must neither run nor clear it.
+    private var hasReleasedCallback = false
 
     override fun onInject() {
         buttonCmsActivityComponent = (application as MataApp)
@@ -42,8 +48,12 @@
 
     override fun finish() {
         // Cleared here so that an unconfirmed callback is neither run later nor kept after the
-        // sheet closes.
-        onConfirmCallback = null
+        // sheet closes. Skipped after a confirm or an earlier finish, because the field may then
+        // belong to a newer sheet.
+        if (!hasReleasedCallback) {
+            hasReleasedCallback = true
+            onConfirmCallback = null
+        }
         super.finish()
 
         // no transition animation
@@ -57,7 +67,12 @@
     }
 
     fun onConfirmButtonClicked() {
-        executeConfirmCallback()
+        // A repeated tap must not run a callback that was stored for the next sheet.
+        if (!hasReleasedCallback) {
+            // Set before running, because the callback may call show again.
+            hasReleasedCallback = true
+            executeConfirmCallback()
+        }
         finish()
     }
 
@@ -66,16 +81,19 @@
 
         fun show(activity: MataBaseActivity, onConfirm: (() -> Unit)? = null) {
             // A later show call replaces any still-pending callback, because there is only one
-            // shared slot.
+            // shared slot. A call from inside a running confirm callback replaces nothing, because
+            // the running callback has already left the slot.
             this.onConfirmCallback = onConfirm
             val contextIntent = Intent(activity, ButtonCmsActivity::class.java)
             activity.startOnceActivity(contextIntent)
         }
 
         fun executeConfirmCallback() {
-            onConfirmCallback?.invoke()
-            // Cleared after running so that a second call does nothing.
+            // Taken out of the slot before running, so that a second call does nothing and a
+            // callback passed to show during the run is kept.
+            val confirmedCallback = onConfirmCallback
             onConfirmCallback = null
+            confirmedCallback?.invoke()
         }
     }
 }
